The catalog pager searches a list of catalogs for a given id in two separate places: once to find the row to scroll to when the sheet opens, and once to drop the "-1" entry while loading. Each has its own hand-written loop in a different style, so the matching rule is stated twice and the two can drift apart. Please have the rule live in one place, used by both. Nothing should change for the user: the same row is scrolled to, row 0 remains the fallback, and only the first "-1" entry is left out.

Two pieces of this class answer the same question, namely where in a list of CatalogEvent the first entry with a certain id sits. The constructor asks it with an indexed for loop that compares selectedCatalogId with each getId() and stores the hit in position. loadCatalogs asks it with an explicit Iterator and a while loop that compares "-1" with each getId(), removes the hit and breaks. The intent is identical up to the moment of the match; only what happens to the match differs.

Nothing is broken today, so this is about reading and maintaining the code. Somebody looking at the two loops has to work out separately that both stop at the first match and that both call equals on the wanted id, so an entry whose own id is null simply doesn't match. If the comparison ever has to change, it has to change twice, and the differing loop shapes make it easy to miss one of them.

I want one small lookup, indexOfCatalog, which takes a list and an id and returns the index of the first match, or -1 when there is none. It has to take the list as a parameter, because loadCatalogs searches the freshly queried list before copying it into catalogs, while the constructor searches catalogs itself. It needs no instance state, so it can be private and static, which also makes it harmless to call while the pager is still being constructed.

I considered removing the "-1" entry with removeIf, which would be shorter still. That would drop every matching entry, whereas the present loop breaks after the first, and on Android it also raises a question of API level. Another option is to skip the entry while copying into catalogs, but that leaves a second loop with its own comparison, which is the very thing I want to get rid of. Finding the index and removing at that index keeps the first-match behaviour and shares the rule.

The two callers treat a miss differently, and that belongs with them. In the constructor a miss must still mean row 0, so the result goes through Math.max with 0. In loadCatalogs a miss must mean that nothing is removed, so the removal is guarded by a check for an index of at least 0. There is some room for confusion because the catalog id "-1" is a string while the not-found result is the number -1; the comment on the lookup should say plainly that the two are unrelated.

Take a queried list with ids "a", "-1", "b", "-1". The current iterator loop removes the second entry and breaks, leaving "a", "b", "-1". With the lookup the index is 1, remove(1) takes out the same entry, and the same three remain. If the selected id is then "b", the for loop sets position to 1, and the lookup also returns 1. If the selected id is "z", the loop leaves position at 0, while the lookup returns -1 and Math.max turns that into 0.

An empty list gives position 0 both before and after, and no removal is attempted. The returned list still has to support removal, but only when a "-1" entry is really there, as now; the comment about that needs rewording, since the removal no longer goes through an iterator. Indexed access would be slow on a linked list, but the query probably returns an array-backed one and catalogs are few, so I don't consider that a concern. The Iterator import loses its only use and should go. AddEventActivity opens this pager by class with a "comn_id" argument, and that contract isn't touched.

A test should pin down the first-match rule with a duplicated id, the fallback to row 0 for an unknown id, and a load without any "-1" entry, which must keep every catalog in its order. The case most worth guarding is the miss in loadCatalogs, because calling remove with a negative index would throw where the current loop quietly finishes.

@@ -39,7 +39,6 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -102,13 +101,7 @@
 
         // Falls back to row 0 when no catalog has the selected id. For example, if the id matches
         // the third entry, position becomes 2 and the list scrolls there.
-        int position = 0;
-        for (int i = 0; i < catalogs.size(); i++) {
-            if (selectedCatalogId.equals(catalogs.get(i).getId())) {
-                position = i;
-                break;
-            }
-        }
+        int position = Math.max(0, indexOfCatalog(catalogs, selectedCatalogId));
         recyclerView.smoothScrollToPosition(position);
         initViewByTheme();
     }
@@ -178,15 +171,11 @@
 
         List<CatalogEvent> list = CatalogDaoMgr.querySonList();
 
-        Iterator<CatalogEvent> iterator = list.iterator();
-        while (iterator.hasNext()) {
-            CatalogEvent next = iterator.next();
-            // Only the first entry with id "-1" is dropped, because the break stops the scan.
-            // Removing through the iterator needs the returned list to support remove.
-            if ("-1".equals(next.getId())) {
-                iterator.remove();
-                break;
-            }
+        // Only the first entry with id "-1" is dropped, any later one stays. Removing by index
+        // needs the returned list to support remove.
+        int droppedIndex = indexOfCatalog(list, "-1");
+        if (droppedIndex >= 0) {
+            list.remove(droppedIndex);
         }
 
         catalogs.addAll(list);
@@ -196,4 +185,18 @@
     public int getLayoutId() {
         return R.layout.pager_my_catalog;
     }
+
+    /**
+     * Returns the index of the first entry whose id equals the given one, or -1 when there is none.
+     * That -1 is only the "not found" result and has nothing to do with the catalog id "-1". The id
+     * must not be null, while entries with a null id are allowed and never match.
+     */
+    private static int indexOfCatalog(List<CatalogEvent> list, @NonNull String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
